When the round check box animates, the whole white tick is present from the first frame and only fades in, while the orange disc is still small. For much of the first half, the ends of the tick lie outside the disc, so pale white marks show over the background.

The disc should fill first and the tick should then be drawn as a pen stroke, from its left end to its right end. Unchecking should play the same steps backwards. Duration, listener calls and the resting checked and unchecked looks must stay exactly as they are.

The drawing is driven by one number, progress, where 0 is drawn unchecked and 1 is drawn checked. Today onDraw uses it in two ways at the same moment: it multiplies the radius of the orange disc, and it sets the opacity of the tick through paint.alpha. The tick's shape does not depend on progress at all. As soon as progress is above 0, the complete path is drawn, only fainter.

That is the cause of the untidy look. The tick reaches out to 0.45 r on the left and to 0.45 r across by 0.3 r up on the right, while the disc starts from nothing. Until the disc has grown past those points, white lines lie over the space between the disc and the ring. On a light background this is barely seen, but on a dark or coloured one it is a stray mark.

Numbers make it concrete. Take a 60 px view at density 3: the stroke is 4.5, r is 25.5 and the full disc radius is 27.75. At progress 0.4 the present lines draw a disc of radius 11.1 and the entire tick at alpha 102. The left end of the tick is 11.475 from the centre and the right end is about 13.8, so both stick out of the disc.

What I want is an order: the disc first, then the tick. I keep progress as the only animated value and read two phases out of it. The first half belongs to the disc and the second half to the tick. A small helper, phase, maps a slice of progress onto 0..1 and clamps outside that slice, so the disc stays full while the tick is traced and the tick stays at nothing while the disc fills.

The alternative is two animators, or an AnimatorSet, one for each shape. I decide against it because setChecked is the single path for state changes and works with one progress value, both when it animates and when it jumps. Two values would mean two things to cancel and a second notion of being finished. With phases derived in onDraw, every value of progress still defines exactly one picture, and unchecking is the same sequence backwards without any extra code: the tick retracts, then the disc shrinks.

I could also keep the fade and merely start it later. That would cure the marks outside the disc, but the tick would still appear as a whole. Tracing it reads as a tick being made, and the platform already offers the tool in PathMeasure, whose getSegment copies the leading part of a path into another path.

The split is at 0.5. A slight overlap would be possible, since the disc covers the tick well before it is full, but then the constant would depend on the tick's proportions. With a clean split the tick can never be drawn before the disc has reached the outer edge of the ring, whatever the shape of the tick. I name the value FILL_SHARE so that the timing can be tuned in one place.

At progress 0.4 the new lines give the disc a phase of 0.8, hence a radius of 22.2, and no tick. At 0.75 the present code shows a disc of about 20.8 and a full tick at alpha 191. The new code shows the full disc of 27.75 and half the tick's length. The short arm is about 12.6 long and the long one about 21.7, so the half, roughly 17.2, runs down the short arm, round the corner and about 4.5 up the long arm, in solid white.

The resting states need care, because they must not shift. At progress 0 the block behind the check for progress above 0 is skipped as before, so only the ring is drawn. At progress 1 both phases are exactly 1: the disc radius is r plus half the stroke, as now, and the tick is opaque. For that last case I draw tickPath itself and not a measured copy of it, so the finished tick is the same path with the same paint settings as today, free of any rounding in the measured length.

Opacity no longer plays a part in the tick. Setting paint.color to Color.WHITE already gives full alpha, so the separate alpha assignment for the tick has no purpose. The ring keeps its own assignment of 255. The shared paint is reconfigured for each shape before it draws, so the order of ring, disc and tick carries no settings over.

Measuring needs a path that exists before it is cut, and the tick depends only on the view's size. It makes sense to lay it out when the size changes, not on every frame. So cx, cy and r become fields set in onSizeChanged together with tickPath and its measure, and the stroke width becomes a field derived from density. The view system delivers the size before the view is drawn, and a later size change lays the tick out afresh, even in the middle of an animation. The formulas are the ones onDraw uses now, with the new width and height as inputs.

Reversal in mid-flight also works out. If the box is unchecked at progress 0.7, the picture at that moment has a full disc and 0.4 of the tick, and as progress falls the tick shortens to nothing before the disc begins to shrink. There is no jump, because both phases are continuous in progress and meet at 0.5.

For callers nothing changes but the pictures between the two ends. AgreementDialog looks the view up by id, and its test performs a click on it; both depend on the state and not on the drawing. The timing of the listener calls lies in setChecked, which I leave alone. One thing still has to be checked: on very old platform versions, paths filled by getSegment may not show on a hardware-accelerated canvas. If the app still supports such a version, the tick would probably appear only at the end, since the finished tick does not go through that copy.

A test should pin down the order, and the easiest way is to draw into a bitmap at chosen moments. Below the halfway point there should be no white pixel inside the ring; past it, the left end of the tick should be white while the right end is still orange; at the end, both should be white. An unchecked box should show only the ring. A further case worth having is a box that changes size after it is checked, which should show a tick centred in the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a round toggle in code. A grey ring is always drawn, and as progress goes from 0 to 1 an
- * orange disc grows and a white tick fades in. setChecked is the single path for state changes: it
+ * orange disc fills first and a white tick is then traced on it like a pen stroke.
+ * setChecked is the single path for state changes: it
  * notifies the listener at once, then moves progress to the target either through a 300 ms
  * ValueAnimator that redraws each frame or in one jump, and reports completion through
  * onCheckFinished. Clicks toggle with animation, while the isChecked setter jumps without it.
@@ -15,13 +16,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
 
 /**
  * A round check box: an outlined circle when unchecked, a filled circle with a tick when
- * checked. A click toggles it with animation.
+ * checked. A click toggles it with animation: the disc fills, then the tick is drawn from its left
+ * end to its right end. Unchecking plays the same steps backwards.
  */
 class SmoothCheckBox @JvmOverloads constructor(
     context: Context,
@@ -29,20 +32,37 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The share of progress in which the disc fills. The tick is traced in the rest, so it is
+        // never drawn outside the disc.
+        const val FILL_SHARE = 0.5f
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean)
         fun onCheckFinished()
     }
 
     private var checked = false
-    // 0 = drawn unchecked, 1 = drawn checked.
+    // 0 = drawn unchecked, 1 = drawn checked. In between, the disc fills up to FILL_SHARE and the
+    // tick is traced from there on.
     private var progress = 0f
     private var animator: ValueAnimator? = null
     private var listener: OnCheckedChangeListener? = null
 
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val stroke = 1.5f * density
+
+    // The whole tick for the current size, and the leading part of it shown while it is traced.
     private val tickPath = Path()
+    private val tickTrace = Path()
+    private val tickMeasure = PathMeasure()
+
+    // Centre and ring radius, set in onSizeChanged together with tickPath.
+    private var cx = 0f
+    private var cy = 0f
+    private var r = 0f
 
     var isChecked: Boolean
         get() = checked
@@ -100,6 +120,12 @@
         }
     }
 
+    // Maps the slice of progress from start to end onto 0..1, staying at 0 before it and at 1
+    // after it. For the slice 0.5 to 1, progress 0.75 gives 0.5.
+    private fun phase(start: Float, end: Float): Float {
+        return ((progress - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for 20 dp, which is 60 px at density 3, unless the parent's spec forces another
         // size.
@@ -107,14 +133,23 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cx = w / 2f
+        cy = h / 2f
+        // The radius leaves one stroke width inside the bounds; for a 60 px view at density 3, the
+        // stroke is 4.5 and r is 25.5.
+        r = min(w, h) / 2f - stroke
+
+        tickPath.reset()
+        tickPath.moveTo(cx - r * 0.45f, cy)
+        tickPath.lineTo(cx - r * 0.1f, cy + r * 0.35f)
+        tickPath.lineTo(cx + r * 0.45f, cy - r * 0.3f)
+        tickMeasure.setPath(tickPath, false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val stroke = 1.5f * density
-        val cx = width / 2f
-        val cy = height / 2f
-        // The radius leaves one stroke width inside the bounds; for a 60 px view at density 3, the
-        // stroke is 4.5 and r is 25.5.
-        val r = min(width, height) / 2f - stroke
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
@@ -125,19 +160,27 @@
         if (progress > 0f) {
             paint.style = Paint.Style.FILL
             paint.color = Color.parseColor("#FFB400")
-            // At progress 1 the disc radius reaches r plus half the stroke, the ring's outer edge,
-            // so the fill covers the whole ring.
-            canvas.drawCircle(cx, cy, (r + stroke / 2) * progress, paint)
+            // At FILL_SHARE the disc radius reaches r plus half the stroke, the ring's outer edge,
+            // so the fill covers the whole ring before the tick starts.
+            canvas.drawCircle(cx, cy, (r + stroke / 2) * phase(0f, FILL_SHARE), paint)
+            drawTick(canvas, phase(FILL_SHARE, 1f))
+        }
+    }
 
-            tickPath.reset()
-            tickPath.moveTo(cx - r * 0.45f, cy)
-            tickPath.lineTo(cx - r * 0.1f, cy + r * 0.35f)
-            tickPath.lineTo(cx + r * 0.45f, cy - r * 0.3f)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = stroke * 1.2f
-            paint.color = Color.WHITE
-            // Tick opacity follows progress: 0.5 gives 127, because toInt truncates 127.5.
-            paint.alpha = (255 * progress).toInt()
+    // Draws the given fraction of the tick's length, starting at its left end.
+    private fun drawTick(canvas: Canvas, fraction: Float) {
+        if (fraction <= 0f) {
+            return
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke * 1.2f
+        paint.color = Color.WHITE
+        if (fraction < 1f) {
+            tickTrace.reset()
+            tickMeasure.getSegment(0f, tickMeasure.length * fraction, tickTrace, true)
+            canvas.drawPath(tickTrace, paint)
+        } else {
+            // The finished tick is the path itself, free of rounding in the measured length.
             canvas.drawPath(tickPath, paint)
         }
     }
